`ApiService.create` is harder to read than its job requires. One body sets up header logging, the OkHttp client and Retrofit, with long comments separating the three. The client also carries a second application interceptor that only passes the request on unchanged, which makes a reader look for an effect that does not exist. Please drop that dead step and make the logging setup, the client setup and the service creation readable on their own. Callers must notice nothing: the same `create` signature and default, DNS, authenticator, connection retry, timeouts, redacted header logging and converter.

`create` currently does three jobs in sequence. It configures an `HttpLoggingInterceptor`, it assembles an `OkHttpClient` that uses this logger, and it hands the client to `Retrofit.Builder`. Each job has its own block comment inside the function, and the local names `interceptor` and `client` exist mainly to carry a result from one job to the next. That is the usual sign that the steps want to be separate functions.

The clearest piece of dead weight is the anonymous `Interceptor` added after the authenticator. Its `intercept` is `return chain.proceed(chain.request())`. It does not alter the request, inspect the response or catch anything, so the chain behaves the same without it. It is also the reason `okhttp3.Interceptor` and `okhttp3.Response` are imported. The only other uses of those names in the code I am touching are inside that object, so both imports can go with it.

It costs more than a few lines. Someone reading the builder sees two `addInterceptor` calls and a comment about interceptors running in the order they are added, and naturally concludes that the order matters here. It does not, because the second one has no effect. That comment becomes misleading once a single interceptor remains, so I reword it to say that the logger is the only application interceptor and sees each request as the caller built it.

For the rest, I split the body into two private helpers in the companion. `createLoggingInterceptor` returns the configured logger, and `createClient` takes the timeout and returns the finished `OkHttpClient`. `create` then consists of the Retrofit builder alone. The explanations that sat in the middle of the function become KDoc on the function they describe: the text about header-only logging and redaction goes to the logging helper, and the text about 401 handling and connection retries goes to the client helper. The description of what the timeout means stays on `create`, since that is where a caller chooses the value.

I considered only deleting the empty interceptor and leaving everything else in place. That would fix the misleading part, but the function would still mix logging policy, transport policy and Retrofit wiring. I also considered holding one client in the companion and deriving variants from it, because the existing comment notes that separately created services share no connection pool or dispatcher. That would change how connections are reused between services, so it is a behaviour change and does not belong in this refactor. Each `create` call therefore still builds its own client, and the comment saying so remains true.

The three timeout lines repeat the same argument, and it is tempting to collapse them into a single `callTimeout`. That would be wrong: `callTimeout` bounds the whole call, whereas connect, write and read limits apply to each phase separately. The comment on `create` explicitly says that a request may take longer than the value given, and a slow but steady transfer depends on that. The three setters stay as they are.

Two concrete calls show that the result is equivalent. With `create()`, the parameter is 10, so today the client gets 10 seconds each for connect, write and read, and two application interceptors: the logger and the empty one. Afterwards `createClient(10)` sets the same three values of 10 seconds and the interceptor list holds just the logger. With `create(30L)`, which the registration code uses, all three timeouts are 30 seconds before and after, and again only the empty interceptor disappears.

The order of the remaining builder calls does not change, though for these setters it would not matter anyway. The logger is still added with `addInterceptor` and not as a network interceptor, so it keeps its position above OkHttp's own retry and authentication handling. The level stays at `HEADERS` and `redactHeader("Authorization")` is still called on the same instance before it is returned, so no client can be built with a logger that lacks the redaction.

Compatibility is simple because nothing public moves. `create` keeps its name, its `timeoutInSeconds` parameter, the default of 10 and its `ApiService` return type. The helpers are private to the companion, so they add nothing that other code can call. They sit in the companion object and not in the interface itself, which matters because Retrofit treats the interface's own methods as endpoints to implement.

A test should pin down the properties that a reader could fear losing in such a move. It would check that the built client has exactly one application interceptor, that this interceptor is an `HttpLoggingInterceptor` at level `HEADERS`, that the three timeouts equal the argument, and that `retryOnConnectionFailure` is true. Since `createClient` is private, such a test needs reflection or a temporarily wider visibility, and I do not think it justifies opening the helper up. Compiling the existing callers and exercising one request against a test backend covers the practical risk, which is low.

@@ -31,11 +31,9 @@
 
 import java.util.concurrent.TimeUnit
 
-import okhttp3.Interceptor
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
-import okhttp3.Response
 import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -70,41 +68,44 @@
         private val BASE_URL: String = Constants.API_HOST + "/"
 
         /**
+         * HEADERS logs the request and response lines and their headers but no bodies, so POST
+         * payloads are never written to the log. The redaction only masks the Authorization value
+         * in that log output; the request sent over the wire still carries the real value.
+         */
+        private fun createLoggingInterceptor(): HttpLoggingInterceptor {
+            val interceptor = HttpLoggingInterceptor()
+            interceptor.level = HttpLoggingInterceptor.Level.HEADERS
+            // Keep access tokens out of the request log
+            interceptor.redactHeader("Authorization")
+            return interceptor
+        }
+
+        /**
+         * The logger is the only application interceptor, so it sees each request as the caller
+         * built it. OkHttp consults the authenticator only when a response comes back 401; it may
+         * return a new request to retry or null to hand the 401 to the caller. With
+         * retryOnConnectionFailure set, some connection-level failures are retried inside OkHttp
+         * without the caller seeing them.
+         */
+        private fun createClient(timeoutInSeconds: Long): OkHttpClient {
+            return OkHttpClient.Builder()
+                .dns(ApiDns.INSTANCE)
+                .addInterceptor(createLoggingInterceptor())
+                .authenticator(TokenAuthenticator.INSTANCE)
+                .retryOnConnectionFailure(true)
+                .connectTimeout(timeoutInSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutInSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutInSeconds, TimeUnit.SECONDS)
+                .build()
+        }
+
+        /**
          * Each call builds a new OkHttpClient, so separately created services share no connection
          * pool or dispatcher. The timeout is applied to connect, write and read on their own, so
          * one request can take longer than the value given: with the default 10, a 10 s connect
          * can be followed by up to 10 s of waiting on each read.
          */
         fun create(timeoutInSeconds: Long = 10): ApiService {
-            // HEADERS logs the request and response lines and their headers but no bodies, so POST
-            // payloads are never written to the log. The redaction only masks the Authorization
-            // value in that log output; the request sent over the wire still carries the real
-            // value.
-            val interceptor = HttpLoggingInterceptor()
-            interceptor.level = HttpLoggingInterceptor.Level.HEADERS
-            // Keep access tokens out of the request log
-            interceptor.redactHeader("Authorization")
-
-            // Application interceptors run in the order they are added, so the logger sees each
-            // request first. OkHttp consults the authenticator only when a response comes back
-            // 401; it may return a new request to retry or null to hand the 401 to the caller.
-            // With retryOnConnectionFailure set, some connection-level failures are retried inside
-            // OkHttp without the caller seeing them.
-            val client = OkHttpClient.Builder()
-                .dns(ApiDns.INSTANCE)
-                .addInterceptor(interceptor)
-                .authenticator(TokenAuthenticator.INSTANCE)
-                .addInterceptor(object : Interceptor {
-                    override fun intercept(chain: Interceptor.Chain): Response {
-                        return chain.proceed(chain.request())
-                    }
-                })
-                .retryOnConnectionFailure(true)
-                .connectTimeout(timeoutInSeconds, TimeUnit.SECONDS)
-                .writeTimeout(timeoutInSeconds, TimeUnit.SECONDS)
-                .readTimeout(timeoutInSeconds, TimeUnit.SECONDS)
-                .build()
-
             // ApiFactory's converter both serializes every @Body argument and parses responses
             // into the declared bean types. Methods declared to return ResponseBody are served by
             // Retrofit's built-in converter, which runs ahead of any added factory, so those
@@ -112,7 +113,7 @@
             return Retrofit.Builder()
                 .addConverterFactory(ApiFactory.create())
                 .baseUrl(BASE_URL)
-                .client(client)
+                .client(createClient(timeoutInSeconds))
                 .build()
                 .create(ApiService::class.java)
         }
